The start-up rating check covers one straight run: a single rating, one option, one comment, then submit. People change their minds on a feedback screen, and nothing here notices if an earlier star rating or comment is the one that gets stored, or if feedback is stored before the person submits. Please cover that too: after the stars and the comment are both changed, no feedback may be on the service request before submitting, and afterwards it must hold the last stars and the last comment, with the chosen option intact. Everything checked today must stay checked.

The class has one test. It marks the first stored service request as completed, signs in, opens the main screen and waits for the feedback screen to start by itself. As the file's opening comment says, it then rates four stars, picks an option, writes a comment and submits, and at the end it reads 4.0, "Polite" and "Fixed in ten minutes" back from the request. That is a good check of the prompt, but every value is given exactly once, so it says nothing about a person who reconsiders.

Two kinds of fault slip through. One is a screen that holds on to the first value it receives: with a single rating of 4, first and last are the same number, so the 4.0 comparison passes either way. The other is a screen that writes feedback as soon as the stars are touched. The test only looks at the request after submitting, so it cannot tell a premature write from a proper one. Both matter to the person rating, because the stored feedback would not be what they meant to send.

I want a second case that rates five stars, lets queued work run, and then settles on four. It also writes "Came late" and replaces it with "Came late, but fixed it". A screen that kept the first rating would store 5, and 5.0 against an expected 4.0 fails far outside the 0.01 tolerance; one that kept the first comment would store "Came late" and fail the string comparison. In the existing run the corresponding inputs are only 4 and one comment, so neither fault shows up there.

Just before the submit click, the new case asserts that the request has no feedback entry. The place of that check matters: it comes after both changes and after the queued work has been run, so a write triggered by the stars or by typing on the main looper has had its chance to happen. Something sent from a background thread could still arrive later, so this does not prove that nothing is ever sent early, but it does catch a direct write. The existing wait for a feedback entry would simply be satisfied sooner by such a write and hide it.

Both cases need the same start: the completed request, the sign-in, the unprompted screen, the question text and the closed "Loading..." dialog. Copying that would leave two versions to maintain, so I turn it into a private method that returns the feedback screen. Its assertions move with it, which means both cases check that the screen opens on its own and asks the expected question. The existing test keeps its name, its description and everything after the loading wait, so no check is lost.

The request object has to be shared as well, since the tests wait on that very object. I keep it in a field that the shared start fills in. Passing it in as a parameter would mean fetching it before the discover setting is enabled, and I would rather not change that order when the setup might touch the stored data. JUnit creates a new instance for every test method, so the field does not carry over between cases. The stub server's data is probably fresh for each test too; that is worth confirming in the base class, because a leftover feedback entry would trip the new check before submitting.

I end on four stars rather than on five or a low number on purpose. The options follow the rating, and four is the value for which this file already relies on "What did you like?" and "Polite". Ending elsewhere would rest on wording that I have no ground for here. For the same reason I leave out changing the option: whether a second tap replaces the first or adds to it is a separate question, and the file only states how one chosen option is stored.

The new case still compares the option with "Polite", so the changes around it must not drop it. The opening comment describes a single test and a single path, so it has to mention the second one, and the remark about the final wait now applies to both cases. The only new import is the negative assertion from JUnit, which the file already uses for its other assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the rating prompt shown at start-up. The first stored service request is marked completed
  * in the stub data before sign-in, so opening the main screen starts the feedback screen
- * unprompted. The test then rates four stars, picks an option, writes a comment and submits. It
- * reads the feedback back from that same request object.
+ * unprompted. One test then rates four stars, picks an option, writes a comment and submits. The
+ * other changes the stars and the comment first, and checks that only the last choice is saved.
+ * Both read the feedback back from that same request object.
  */
 package com.bralenia.adda.services;
 
 import com.bralenia.adda.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,13 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRatingTest extends AppTest {
 
-    /** A completed service is offered for rating at start-up; stars, an option and a comment are saved. */
-    @Test
-    public void theStartUpPromptRatesACompletedService() throws Exception {
+    /** The completed service request that is rated; set by {@link #openPrompt()}. */
+    private JsonObject order;
+
+    /** Completes the first service request, signs in and returns the feedback screen that starts. */
+    private Activity openPrompt() throws Exception {
         ServicesScreens.enableDiscover(server, "services");
-        // The final wait polls this very object for a feedback entry, so the submission must be
-        // written into it.
-        JsonObject order = server.data().list("service_requests").get(0).getAsJsonObject();
+        // The final wait of each test polls this very object for a feedback entry, so the
+        // submission must be written into it.
+        order = server.data().list("service_requests").get(0).getAsJsonObject();
         order.addProperty("service_req_status", "completed");
         signIn("asha@example.com", "asha1234");
         Activity main = ServicesScreens.openMain();
@@ -46,6 +50,13 @@
         assertTrue(Screens.texts(rating).contains("How would you rate Quick Plumbers for Tap Repair Services?"));
         // The rating options are in once their "Loading..." closes.
         Screens.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return rating;
+    }
+
+    /** A completed service is offered for rating at start-up; stars, an option and a comment are saved. */
+    @Test
+    public void theStartUpPromptRatesACompletedService() throws Exception {
+        Activity rating = openPrompt();
 
         // Worked case for the width check: a 40-pixel star drawable needs a 200-pixel bar, while a
         // six-star bar would be 240 and fail.
@@ -69,4 +80,31 @@
         assertEquals("Polite", feedback.get("selected_feedback_options").getAsString());
         assertEquals("Fixed in ten minutes", feedback.get("comment").getAsString());
     }
+
+    /** Stars and comment may change until submitting; nothing is saved before, then the last choice. */
+    @Test
+    public void onlyTheLastChoiceIsSavedOnSubmit() throws Exception {
+        Activity rating = openPrompt();
+
+        RatingBar stars = rating.findViewById(R.id.service_ratting_bar);
+        stars.setRating(5);
+        Screens.idle();
+        stars.setRating(4);
+        Screens.idle();
+        ServicesScreens.awaitText(rating, "What did you like?");
+        Screens.tapDrawn(Screens.find(rating.getWindow().getDecorView(), "Polite"));
+        EditText comment = rating.findViewById(R.id.et_write);
+        comment.setText("Came late");
+        comment.setText("Came late, but fixed it");
+        // Queued work is let run first, so a save set off by the changes would show here.
+        Screens.idle();
+        assertFalse("feedback saved before submitting", order.has("feedback"));
+        rating.findViewById(R.id.tv_submit).performClick();
+
+        Screens.await(() -> order.has("feedback"));
+        JsonObject feedback = order.getAsJsonObject("feedback");
+        assertEquals(4.0, feedback.get("rating").getAsDouble(), 0.01);
+        assertEquals("Polite", feedback.get("selected_feedback_options").getAsString());
+        assertEquals("Came late, but fixed it", feedback.get("comment").getAsString());
+    }
 }
